The Karla page sizes its adaptive banner from the full display width, even though the banner lives inside a frame container that may be narrower. The ad request goes out during onCreate, before that container has been laid out. The banner also keeps running while the page is in the background, because nothing pauses or resumes it with the activity. The banner should be sized to the width the container really gets, with the display width only as a fallback. It should load once per creation, and pause and resume along with the page.

Right now onCreate builds the AdView, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it and calls loadAd. getAdSize reads the default display's metrics, divides widthPixels by density and passes the truncated dp value to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The width it uses is therefore the width of the whole display, not the width of the frame that holds the banner.

That is the weakness. An anchored adaptive banner is meant to match the width of its slot. If the container is narrower than the display, the requested size is too wide for it. Here is an example. On a display 1080 px wide at density 2.75, the present code asks for (int)(1080 / 2.75) = (int)392.7 = 392 dp. If the container were laid out at 1024 px, the right request would be (int)(1024 / 2.75) = (int)372.36 = 372 dp. With the present lines the banner is asked for twenty dp more than it has room for.

The container's width cannot simply be read inside onCreate. At that point setContentView has inflated the layout, but no measure or layout pass has run, so adContainerView.getWidth() returns 0. So loading the banner has to wait until the container has been laid out. The documented way to do that with plain framework calls is an OnGlobalLayoutListener on the container's ViewTreeObserver. That is the only new import the change needs.

The listener fires on every layout pass, not just the first. Scrolling the content, or the banner itself arriving and changing its height, can cause more passes. Without a guard, each of them would build a fresh AdRequest and call loadAd again. I keep a boolean field that starts false and is set the first time the listener runs, and loadBanner is called only on that first run. I could call removeOnGlobalLayoutListener instead. But that needs a reference to the listener inside itself, and on the oldest platform levels the removal method has a different name. A flag avoids both problems and is easy to read. The listener stays registered, but it does nothing after the first call.

I considered View.post as a lighter way to defer the call. It runs after the current message, which in practice usually comes after the first layout, but nothing guarantees that the container has been measured by then. The global layout callback is tied to layout actually having happened, so it is the safer hook for reading a width.

getAdSize still reads the display metrics, because it needs density in every case and the display width as a fallback. It then takes adContainerView.getWidth(), and uses that width when it is non-zero. If the container reports 0, for example if it is collapsed or the method were ever reached before layout, the code falls back to widthPixels. That keeps exactly today's behaviour as the floor. The division by density and the int cast stay the same, so fractional dp values are still truncated. The example in the comment, 720 px at density 2.0 giving 360 dp, still holds, but now it describes the container's width. The javadoc of getAdSize needs rewording, since "turns the display width into dp" would no longer be true.

The orientation-specific factory method stays. On rotation the activity is recreated by default, so onCreate runs again, the flag starts false on the new instance, and the new container width is measured in the new orientation. I do not try to react to a container resized without recreation. That would mean reloading a banner that is already showing, and the page has no such need today.

The second gap is lifecycle. The AdView is destroyed in onDestroy, but it is never paused. While another activity covers this page, the banner can keep its refresh timer and any ad work running. AdView provides pause and resume for exactly this. I override onPause to call mAdView.pause() before super.onPause(), and onResume to call super.onResume() and then mAdView.resume(). This mirrors the order onDestroy already uses: the ad is released before super on the way down, and the framework work is done first on the way up.

I add no null checks around those calls. The comment in onCreate already relies on context being this, so the branch that creates mAdView always runs, and onDestroy calls destroy without a check for the same reason. onResume comes after onCreate, and onPause after onResume, so mAdView is set whenever they run. Adding checks in just these two methods would suggest a case the class says cannot happen. The field comment on mAdView has to change, because it currently says only that the view is created in onCreate and destroyed in onDestroy. It will now also say the view is paused and resumed with the activity.

The loadBanner javadoc stays accurate about applying the size before loadAd. I extend it to say that the method is reached once, from the first layout of the container, so nobody calls it directly from onCreate again expecting the old timing. Nothing else in onCreate changes. The heading and the two black paragraphs are built and set exactly as before, the underline flag is still set the same way, and the banner is still added to the container before anything is laid out.

Callers are unaffected. The menu starts this activity with a plain Intent, and the test suite refers to the class only by its class literal. Neither depends on when the ad loads or on how the page's lifecycle methods behave. A test should pin down a few things. With a container laid out at a known width, the size handed to the AdView should be that width divided by density and truncated. With a container width of 0, the size should equal the one computed from the display as today. After several layout passes, only one ad request should be issued. Pausing and resuming the activity should forward pause and resume to the AdView.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,9 +32,15 @@
      */
     private FrameLayout adContainerView;
     /**
-     * Created in onCreate and destroyed in onDestroy, which assumes it was assigned.
+     * Created in onCreate, paused and resumed with the activity, and destroyed in onDestroy,
+     * all of which assume it was assigned.
      */
     private AdView mAdView;
+    /**
+     * Set on the first layout pass of the container, when the banner request is sent, so later
+     * layout passes do not load the banner again.
+     */
+    private boolean initialLayoutComplete = false;
     final Context context = this;
     TextView headingView, contentView;
 
@@ -48,7 +55,18 @@
             mAdView = new AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The banner is sized from the container's own width, which is only known after the
+            // first layout pass, so the request waits for that pass and is sent only once.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
         }
         headingView = findViewById(R.id.headingTextView);
         contentView = findViewById(R.id.textViewWithScroll);
@@ -74,7 +92,8 @@
     }
 
     /**
-     * The size is applied before loadAd, which the AdView requires.
+     * The size is applied before loadAd, which the AdView requires. Reached once, from the first
+     * layout pass of the container, so that its width is known.
      */
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -84,7 +103,9 @@
     }
 
     /**
-     * Turns the display width into dp for an anchored adaptive banner in the current orientation.
+     * Turns the width available to the banner into dp for an anchored adaptive banner in the
+     * current orientation. The container's laid-out width is used when it is known; if the
+     * container reports no width, the display width is used instead.
      */
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -92,10 +113,28 @@
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-        // Example: 720 px at density 2.0 is exactly 360 dp; fractional results are truncated by
-        // the cast.
-        int adWidth = (int) (widthPixels / density);
+        float adWidthPixels = adContainerView.getWidth();
+        if (adWidthPixels == 0) {
+            adWidthPixels = widthPixels;
+        }
+        // Example: a 720 px container at density 2.0 is exactly 360 dp; fractional results are
+        // truncated by the cast.
+        int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ad refreshes while the page is not in the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner once the page is back in the foreground.
+        mAdView.resume();
     }
 
     @Override
